The ring view spells the same things out several times. The 5dp and 35dp defaults are assigned and then repeated as attribute fallbacks, so the stroke width and radius are converted and stored twice. The "empty keeps the default, otherwise parse" colour logic is written once per colour. The two paints get the same five-step styling, differing only in colour. onDraw works out the ring's geometry twice and allocates a new rectangle on every frame. The defaults, styling and geometry should each live in one place. Visible behaviour, thrown exceptions and the public members must not change.

The constructor does its job in two passes. It first assigns the hard-coded defaults: the two colours are parsed from "#F0F0F0" and "#FA7E74", and strokeWidth and radius are set from dp2px of 5 and 35. If attrs is non-null, it reads the styled attributes with 5 and 35 repeated as the fallbacks, converts them with dp2px a second time and overwrites both fields. So the default numbers appear twice. When attributes are present, the first pair of dp2px calls is always thrown away. Anyone changing the default radius has to find both spots, and if only one changes, the result depends on whether the view was inflated from XML.

The two colour attributes go through the same three lines each. The string is read from the TypedArray, and after recycle it is checked with TextUtils.isEmpty. Only when it is non-empty is it handed to Color.parseColor. The default colours are parsed up front whether or not an attribute later replaces them. That is a second copy of one rule, "empty or missing keeps the default", which lives only in the comment above it.

initPaints styles bgPaint and progressPaint with the same five calls: colour, stroke width, dither, anti-alias and STROKE style. Only the colour argument differs. If someone later adds a stroke cap to make the arc end rounded, they must remember to add it twice. Forgetting the background paint would not be obvious on screen.

onDraw computes `radius + strokeWidth` twice for the circle's centre. It then describes the same circle a second time, as an oval from strokeWidth to `radius * 2 + strokeWidth`. The comment says the two agree, but that holds only because two separate expressions happen to match. The method also allocates a RectF on every draw, which is why it carries @SuppressLint("DrawAllocation").

For the constructor, I plan to start two locals, strokeWidthDp and radiusDp, at the defaults. The two colour strings start as null locals. Inside the attrs branch the TypedArray overwrites all four, using the same defaults as fallbacks, and is recycled. After the branch, the pixel fields are converted exactly once and the colours are resolved exactly once, whichever path ran. The defaults become private static final constants, DEFAULT_BG_COLOR, DEFAULT_PROGRESS_COLOR, DEFAULT_STROKE_WIDTH_DP and DEFAULT_RADIUS_DP, placed at the top of the class. The comment about the 5dp and 35dp defaults moves there with them. Nothing outside the class can see these constants, so no caller depends on them.

The colour rule becomes a small private static helper, parseColorOrDefault, which takes the attribute string and the fallback string. It calls Color.parseColor on the fallback when the value is empty and on the value otherwise. TextUtils.isEmpty treats null as empty, so the "no attrs at all" path and the "attribute missing" path both land on the default. That is what the current code does as well.

I considered keeping the defaults parsed as ints and passing an int fallback. That would mean an Integer or a sentinel to mark "no string". Passing the default as a string keeps the helper to one expression.

Exceptions must stay the same. Today an unparseable attribute string makes Color.parseColor throw IllegalArgumentException out of the constructor. It does so after ta.recycle() has already run, because recycle comes before the parsing. In the new shape, recycle still comes first and parsing happens after the branch, so the TypedArray is still always recycled before anything can throw. The background colour is still parsed before the progress colour. A layout with two bad colours therefore fails on the background one first, as now. The only other parseColor calls take the constant strings, which are valid, so no new failure appears.

For initPaints, I plan to keep the public final method and its Javadoc, and have it call a private applyRingStyle(Paint, int) once per paint with bgColor and progressColor. The helper reads strokeWidth from the field, as the current code does, so the call order is unchanged. setStorkWidth and the two colour setters keep writing straight into the paints. They are already one-liners per paint and have their own names, which other code may call, so they stay untouched. Whether anything outside the class calls initPaints directly would need checking. Since it remains public with the same effect, that does not matter.

For onDraw, I plan a single float center = radius + strokeWidth. The circle is drawn at (center, center) and the oval is set to center ± radius on both axes. The oval becomes a private final RectF field reused through set(...). That removes the per-frame allocation, so the @SuppressLint annotation and its import go too. The RectF import stays because the field uses it.

Checking the numbers at density 1.5 with no XML attributes: strokeWidth is dp2px(5) = (int)(7.5 + 0.5) = 8, and radius is dp2px(35) = (int)(52.5 + 0.5) = 53. Today the circle is drawn at (61, 61) with radius 53, and the oval is (8, 8, 114, 114). With the new lines, center is 61.0f and the oval is set to (61 − 53, 61 − 53, 61 + 53, 61 + 53) = (8, 8, 114, 114). It is the same rectangle, and the arc still starts at −90 with the sweep from progress. With cpb_radius="20" and cpb_stroke_width="3" at density 2, the current code ends with radius 40 and strokeWidth 6. The new code converts 20 and 3 once and gets the same 40 and 6. The centre is 46 and the oval is (6, 6, 86, 86) either way.

Some behaviour is deliberately left alone. setRadius still does not invalidate, and its comment still says so. setProgress keeps its integer conversion to degrees. onMeasure still defers to super. The public fields keep their names and types, so code that finds the view by id, or binds it as a named child, compiles and behaves as before. The class comment's "defaults, then XML attributes, then the setters" stays true. The in-constructor comments are rewritten rather than dropped: "Integer values are in dp" still sits above the attribute reading, and the colour-parsing comment moves next to the two helper calls it now describes.

A test for this change should pin down that the geometry and paints come out identical. With a null AttributeSet and a known density, strokeWidth and radius should equal dp2px of 5 and 35. Both paints should report STROKE style, anti-alias on and the expected colours. A mocked Canvas should receive drawCircle at radius + strokeWidth and drawArc with an oval from strokeWidth to 2·radius + strokeWidth. With styled attributes, an empty colour string should keep the default, and an invalid one such as "notacolor" should still throw IllegalArgumentException from the constructor. Calling onDraw twice should hand drawArc the same RectF instance, which confirms the allocation is gone.

@@ -6,7 +6,6 @@
  */
 package com.garrotec.lyjy.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,9 +23,16 @@
  * <p>
  */
 public class CircleProgressBar extends View {
+    private static final String DEFAULT_BG_COLOR = "#F0F0F0";
+    private static final String DEFAULT_PROGRESS_COLOR = "#FA7E74";
+    // Defaults are a 5dp stroke and a 35dp radius, converted to pixels.
+    private static final int DEFAULT_STROKE_WIDTH_DP = 5;
+    private static final int DEFAULT_RADIUS_DP = 35;
+
     public Context context;
     public Paint bgPaint = new Paint();
     public Paint progressPaint = new Paint();
+    private final RectF oval = new RectF();
     public int bgColor;
     public int progressColor;
     public int strokeWidth;
@@ -39,31 +45,25 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        bgColor = Color.parseColor("#F0F0F0");
-        progressColor = Color.parseColor("#FA7E74");
-        // Defaults are a 5dp stroke and a 35dp radius, converted to pixels.
-        strokeWidth = dp2px(context, 5);
-        radius = dp2px(context, 35);
+        String colorProgressBG = null;
+        String colorProgress = null;
+        int strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+        int radiusDp = DEFAULT_RADIUS_DP;
         if (attrs != null) {
             // Integer values are in dp.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
-            // Colours are read as strings and parsed with Color.parseColor, which throws on a
-            // string it cannot parse; an empty or missing value keeps the default.
-            String colorProgressBG = ta.getString(R.styleable.CircleProgressBar_cpb_bg_color);
-            String colorProgress = ta.getString(R.styleable.CircleProgressBar_cpb_progress_color);
-            int stroke_width = ta.getInt(R.styleable.CircleProgressBar_cpb_stroke_width, 5);
-            int radiusAttr = ta.getInt(R.styleable.CircleProgressBar_cpb_radius, 35);
+            colorProgressBG = ta.getString(R.styleable.CircleProgressBar_cpb_bg_color);
+            colorProgress = ta.getString(R.styleable.CircleProgressBar_cpb_progress_color);
+            strokeWidthDp = ta.getInt(R.styleable.CircleProgressBar_cpb_stroke_width, DEFAULT_STROKE_WIDTH_DP);
+            radiusDp = ta.getInt(R.styleable.CircleProgressBar_cpb_radius, DEFAULT_RADIUS_DP);
             ta.recycle();
-
-            if (!TextUtils.isEmpty(colorProgressBG)) {
-                bgColor = Color.parseColor(colorProgressBG);
-            }
-            if (!TextUtils.isEmpty(colorProgress)) {
-                progressColor = Color.parseColor(colorProgress);
-            }
-            strokeWidth = dp2px(context, stroke_width);
-            radius = dp2px(context, radiusAttr);
         }
+        // Colours are read as strings and parsed with Color.parseColor, which throws on a
+        // string it cannot parse; an empty or missing value keeps the default.
+        bgColor = parseColorOrDefault(colorProgressBG, DEFAULT_BG_COLOR);
+        progressColor = parseColorOrDefault(colorProgress, DEFAULT_PROGRESS_COLOR);
+        strokeWidth = dp2px(context, strokeWidthDp);
+        radius = dp2px(context, radiusDp);
         initPaints();
     }
 
@@ -78,22 +78,28 @@
     }
 
     /**
+     * Parses value, or fallback when value is null or empty.
+     */
+    private static int parseColorOrDefault(String value, String fallback) {
+        return Color.parseColor(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
      * Both paints draw outlines only, so the circle and the arc come out as rings strokeWidth
      * wide.
      */
     public final void initPaints() {
-        bgPaint.setColor(bgColor);// 设置背景颜色
+        applyRingStyle(bgPaint, bgColor);// 设置背景颜色
+        applyRingStyle(progressPaint, progressColor);
+    }
+
+    private void applyRingStyle(Paint paint, int color) {
+        paint.setColor(color);
         // 设置paint的宽度
-        bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setDither(true);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setDither(true);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -135,16 +141,16 @@
         invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The centre is offset by strokeWidth on each axis, so the outer half of the stroke stays
         // inside the view's top and left edges.
-        canvas.drawCircle(radius + strokeWidth, radius + strokeWidth, radius, bgPaint);
+        float center = radius + strokeWidth;
+        canvas.drawCircle(center, center, radius, bgPaint);
         // The oval bounds the same circle as drawCircle, so the arc lies exactly on the background
         // ring; -90 starts it at the top.
-        RectF oval = new RectF(strokeWidth, strokeWidth, radius * 2 + strokeWidth, radius * 2 + strokeWidth);
+        oval.set(center - radius, center - radius, center + radius, center + radius);
         canvas.drawArc(oval, -90, progress, false, progressPaint);
     }
 
